A unit summary download can be lost or get stuck. If storage access is granted before the unit has arrived, the request vanishes silently. If the request fails before a download exists, every later tap still claims that one is running, until the screen is rebuilt. An empty summary URL is treated as something to download.

A request made early should be carried out once the unit arrives, unless the screen is left first. A failed request should allow another attempt, and mention a missing connection if that applies. An empty URL should start nothing.

The summary download is controlled by one boolean, isSummaryDownloadQueued. downloadSummary re-shows the alert while it is true, and otherwise checks the network, calls useCase.downloadSummaryPdf, sets the flag and shows the alert. onDownloadSummaryCompleted sets the flag back to false. A boolean can say "busy" or "not busy", but the flow has more situations than that, and the two defects come from the ones it cannot express.

The first is a request that arrives too early. downloadSummary reads unitExt?.unit?.summaryPdfUrl?.let, so with a null unitExt the whole block is skipped and the user sees nothing. A tap on the button is probably rare at that point, but two other routes lead here: storagePermissionObserver calls downloadSummary when access is granted, and so does the return from the settings screen. If the activity is recreated behind the permission dialog or behind settings, either callback can probably run before the first unit update.

The second is a request that fails. downloadIdObserver overrides only onData, so an error from downloadSummaryPdf reaches nothing that touches the flag. If the use case fails before it emits an id, no download exists, so no completion for it can be expected either. The flag stays true, and each later tap only shows the alert for a download that is not there.

I want to replace the boolean with a small private enum of four values: IDLE, WAITING_FOR_UNIT, REQUESTED and STARTED. A second boolean for "waiting" beside the first would also work, but it would allow the meaningless combination of waiting and queued, and it would still not separate a request without an id from a real download. isSummaryDownloadQueued can remain as a computed property that is true for REQUESTED and STARTED, so the existing check at the top of downloadSummary reads as before.

The difference between REQUESTED and STARTED matters when an error arrives. Before the id, an error means there is nothing to wait for, so the state must go back to IDLE. After the id, the download has presumably been handed to the platform and goes on without this observer. Releasing the state then would let a second tap start a duplicate, so a late error changes nothing and the completion callback remains the way out.

Timing inside the call needs care as well. Today the flag is set after downloadSummaryPdf returns. If I only added an onError that cleared it, an observer called back before the call returns would clear the flag, and the next statement would set it again. The state therefore has to become REQUESTED before the call. The alert should follow only if the request is still queued afterwards, otherwise the user would read that a download is running just after it failed.

For the early request I considered rejecting it with a message, but none of the view calls used in this flow fits, and asking the user to tap again after they have just granted access is poor behaviour. Holding it is straightforward, because unitObserver already runs on each unit update. When a unit arrives and the state is WAITING_FOR_UNIT, I set it to IDLE and call downloadSummary again, so the network check is made at the moment when the download can really start. This happens at the end of the observer, after both adapters have the unit and after any scroll.

A held request must not outlive its reason. unbindView unsubscribes from unit updates, so I drop a waiting request there, while one already handed to the use case keeps its state. If the user asks again while the device is offline, the existing showNoInternet message appears and the waiting request is dropped too. Otherwise the download could begin on its own after the user has been told that there is no connection.

onDownloadSummaryCompleted needs a condition for the same reason. It takes no id, so after a recreation it may report an older download while a new request is still waiting. It should release only a queued state. In the other direction, a completion may come before the id is delivered, so onData moves to STARTED only from REQUESTED and does not block a state that has already been released. The listener still receives the id in every case.

When a request fails I use the messages that exist. If networkInfoUseCase reports no connection, showNoInternet explains the failure. For any other cause I know of no suitable view call here, and adding one would change the view interface, so the state is released without a message. The user can tap again, which is the part that is broken now.

The empty URL belongs to the same problem. The scroll condition in unitObserver uses isNullOrEmpty, but downloadSummary tests only for null, so an empty string is handed to the use case and marks the download as queued. A single hasSummary helper on UnitExt, used in both places, removes the disagreement. A unit without a summary still starts nothing and shows nothing.

Take a screen that is online with unitExt null when storage access is granted. Under the present lines downloadSummary skips its let block, and the unit that arrives a moment later with a summary URL only fills the adapters. Under the new lines the state becomes WAITING_FOR_UNIT, and that same update leads to one downloadSummaryPdf call and one alert. If the arriving unit has an empty URL, the state simply returns to IDLE.

Now take a loaded unit with a URL and a use case that reports an error before any id. Today the flag is true, and a second tap shows the alert without calling the use case. With the new states the error moves REQUESTED to IDLE, and the second tap calls downloadSummaryPdf again. If the use case emits id 7 first and then an error, the state is STARTED, the listener has received 7L, and a second tap shows only the alert.

Tests should pin down these two sequences, a failure delivered before downloadSummaryPdf returns, which must show no download alert, and a completion that arrives while a request is waiting, which must not drop it. They should also cover unbinding while waiting, an offline second request while waiting, and an empty URL. The injected factory passes nine constructor arguments and Args carries a unit id and an index. Neither has to change, because the network check is already a collaborator here and everything new is private.

@@ -2,9 +2,10 @@
  * Runs a unit details screen: binding the view starts a modules fetch and subscribes to unit
  * updates and to write-storage permission results. Each unit update goes to a data adapter, with
  * the loading flag, and to a list adapter as module rows. A summary PDF download passes a
- * permission check, a network check and a queued flag that blocks repeats until
- * onDownloadSummaryCompleted clears it. setView must run before a module is selected, because only
- * the unit observer fills unitExt.
+ * permission check and a network check, and its progress is kept as a SummaryDownloadState: it
+ * waits for the unit if none has arrived, and once requested it blocks repeats until
+ * onDownloadSummaryCompleted or a failed request releases it. setView must run before a module is
+ * selected, because only the unit observer fills unitExt.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.presenter
 
@@ -62,10 +63,16 @@
      */
     private var isNavigatingToAnotherScreen = false
     /**
-     * True from a started download until onDownloadSummaryCompleted; while true, downloadSummary
-     * only re-shows the alert.
-     */
-    private var isSummaryDownloadQueued = false
+     * How far the summary download has come; SummaryDownloadState explains each value.
+     */
+    private var summaryDownloadState = SummaryDownloadState.IDLE
+    /**
+     * True from the call to the use case until the download completes or the request fails; while
+     * true, downloadSummary only re-shows the alert.
+     */
+    private val isSummaryDownloadQueued: Boolean
+        get() = summaryDownloadState == SummaryDownloadState.REQUESTED ||
+            summaryDownloadState == SummaryDownloadState.STARTED
 
     override fun setView(view: IUnitDetailsView) {
         super.setView(view)
@@ -81,13 +88,18 @@
         super.unbindView()
         unitSubscription.unsubscribe()
         storagePermissionSubscription.unsubscribe()
+        // Without the unit subscription a waiting request has nothing to wait for, so it is dropped.
+        // A request already handed to the use case keeps its state.
+        if (summaryDownloadState == SummaryDownloadState.WAITING_FOR_UNIT) {
+            summaryDownloadState = SummaryDownloadState.IDLE
+        }
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         isNavigatingToAnotherScreen = false
         // Handles the return from the settings screen opened by openSettings: if the user granted
-        // storage access there, the download starts.
+        // storage access there, the download starts, or waits for the unit if none has arrived yet.
         goToSettingsUseCase.retrieveResult(Consumer {
             if (writeStoragePermissionUseCase.isGranted) {
                 downloadSummary()
@@ -123,7 +135,11 @@
     }
 
     override fun onDownloadSummaryCompleted() {
-        isSummaryDownloadQueued = false
+        // A request that still waits for the unit has no download yet, so the completion belongs to
+        // an earlier one and must not drop it.
+        if (isSummaryDownloadQueued) {
+            summaryDownloadState = SummaryDownloadState.IDLE
+        }
     }
 
     override fun onRetryClicked() {
@@ -140,12 +156,31 @@
         override fun onData(data: Any) {
             // The emitted id is cast to Number and widened to Long, so an Int or a Long id both
             // work.
-            summaryDownloadIdListener.onSummaryDownloadStarted((data as Number).toLong())
+            val downloadId = (data as Number).toLong()
+            // If the completion came before the id, the state is already released and stays so.
+            if (summaryDownloadState == SummaryDownloadState.REQUESTED) {
+                summaryDownloadState = SummaryDownloadState.STARTED
+            }
+            summaryDownloadIdListener.onSummaryDownloadStarted(downloadId)
+        }
+
+        override fun onError(error: Throwable?) {
+            // After the id has arrived the download goes on without this observer, so only a
+            // request that never became a download is released.
+            if (summaryDownloadState != SummaryDownloadState.REQUESTED) {
+                return
+            }
+            summaryDownloadState = SummaryDownloadState.IDLE
+            if (!networkInfoUseCase.isConnectedToNetwork) {
+                view?.showNoInternet()
+            }
         }
     }
 
     private val storagePermissionObserver: BaseObserver<Boolean> = object : BaseObserver<Boolean>() {
         override fun onData(isGranted: Boolean) {
+            // The result can come before the first unit, for example when the screen is recreated
+            // behind the permission dialog; downloadSummary then holds the request.
             if (isGranted) {
                 downloadSummary()
             } else if (!writeStoragePermissionUseCase.shouldShowRequestPermissionRationale()) {
@@ -170,9 +205,12 @@
                 // Scrolls only on the change from not completed to completed when a summary URL
                 // exists: old incomplete and new complete with a URL scrolls, but the first
                 // update, where oldUnitExt is null, never does.
-                if (oldUnitExt != null && !oldUnitExt.isCompleted() && unitExt!!.isCompleted() && !unitExt!!.unit.summaryPdfUrl.isNullOrEmpty()) {
+                if (oldUnitExt != null && !oldUnitExt.isCompleted() && unitExt!!.isCompleted() && unitExt!!.hasSummary()) {
                     view?.scrollToBottom()
                 }
+
+                // Runs last, so the adapters already have the unit when its download starts.
+                resumeWaitingSummaryDownload()
             }
         }
     }
@@ -183,16 +221,47 @@
         if (isSummaryDownloadQueued) {
             view?.showUnitSummaryDownloadAlert()
         } else if (networkInfoUseCase.isConnectedToNetwork) {
-            // With no unit or no summary URL, nothing is downloaded and no message is shown.
-            unitExt?.unit?.summaryPdfUrl?.let {
-                useCase.downloadSummaryPdf(unitExt!!.unit, args.unitIndex, downloadIdObserver)
-                isSummaryDownloadQueued = true
-                view?.showUnitSummaryDownloadAlert()
-            }
+            val currentUnitExt = unitExt
+            if (currentUnitExt == null) {
+                // unitObserver resumes the request when the unit arrives.
+                summaryDownloadState = SummaryDownloadState.WAITING_FOR_UNIT
+            } else if (currentUnitExt.hasSummary()) {
+                requestSummaryDownload(currentUnitExt)
+            }
+            // With a unit but no summary URL, nothing is downloaded and no message is shown.
         } else {
+            // The user is told to try again, so a request that was waiting must not start by itself
+            // later.
+            summaryDownloadState = SummaryDownloadState.IDLE
             view?.showNoInternet()
         }
     }
+
+    private fun requestSummaryDownload(summaryUnitExt: UnitExt) {
+        // Set before the call, because the observer may be notified before the call returns.
+        summaryDownloadState = SummaryDownloadState.REQUESTED
+        useCase.downloadSummaryPdf(summaryUnitExt.unit, args.unitIndex, downloadIdObserver)
+        // A request that failed during the call is already released, and the alert would be wrong.
+        if (isSummaryDownloadQueued) {
+            view?.showUnitSummaryDownloadAlert()
+        }
+    }
+
+    /**
+     * Repeats a request that came before the unit. It goes through downloadSummary again, because
+     * the network may have changed while the request was waiting.
+     */
+    private fun resumeWaitingSummaryDownload() {
+        if (summaryDownloadState == SummaryDownloadState.WAITING_FOR_UNIT) {
+            summaryDownloadState = SummaryDownloadState.IDLE
+            downloadSummary()
+        }
+    }
+
+    /**
+     * An empty summary URL counts as no summary, both for the download and for the scroll.
+     */
+    private fun UnitExt.hasSummary(): Boolean = !unit.summaryPdfUrl.isNullOrEmpty()
 
     private val fetchModulesObserver: BaseObserver<Unit> = object : BaseObserver<Unit>() {
         override fun onStarted() {
@@ -216,4 +285,27 @@
      * unitIndex is used only when requesting the summary PDF download.
      */
     data class Args(val unitId: String, val unitIndex: Int)
+
+    private enum class SummaryDownloadState {
+        /**
+         * Nothing is in progress; the next request is carried out.
+         */
+        IDLE,
+
+        /**
+         * The summary was requested before the first unit arrived. The next unit update resumes it.
+         */
+        WAITING_FOR_UNIT,
+
+        /**
+         * The use case was asked for the download but has not emitted an id yet. An error in this
+         * state leads back to IDLE.
+         */
+        REQUESTED,
+
+        /**
+         * The download has an id. Only onDownloadSummaryCompleted leads back to IDLE.
+         */
+        STARTED
+    }
 }
